The activity medal screen only builds its groups once, on the first resume, from the badge list it captured when the fragment was created. If the user's badges change afterwards, for example after returning from another screen, the groups keep showing the old medals. A group that was empty at first can never appear, and a group that empties stays on screen. The screen should reflect the current badge list every time it resumes. Groups should appear, update or hide as their badges change, and tapping an item should still open the matching detail entry.

Today the fragment reads the badge list once, in a field initializer, when it is constructed. In onResume a firstLoad flag makes sure the three showGroups calls are posted through mHandler only on the first resume. Each call filters and sorts the badges for one SATabType, and if any remain it inflates the matching ViewStub and wires up a SAMilestoneAdapter. After that nothing ever touches the groups again.

The flag exists for a real reason, and its comment says so: a ViewStub replaces itself when inflated, so findViewById on the stub id finds nothing on a second pass and the cast-and-inflate would fail. The fix for that, though, was to stop refreshing altogether. The practical effect is that badges earned or lost while the fragment is alive never show up. A tab type that had no badges at first keeps its stub uninflated forever. A tab type whose badges went away keeps its title and list on screen. Since the list is read in the field initializer, even a fresh list object from BaseApp would be ignored. If BaseApp probably hands out the same live list, the data would change underneath an adapter that was never told about it.

What I want is a refresh on every resume that is safe against the stub problem. The natural way is to remember, per tab type, which groups have already been inflated, together with what is needed to rebind them: the root view, the RecyclerView, the adapter and the list currently shown. On each pass, a tab type with an inflated group just gets rebound. A tab type without one is inflated the first time it has badges, exactly as now. A tab type that never has badges still leaves its stub alone. This keeps the inflation strictly once per stub without relying on a single global flag.

I considered keeping firstLoad as the guard and, on later resumes, walking the views to find the inflated layouts again. That means rediscovering adapters through the view tree and casting. It is more fragile than keeping a small holder per group. I also considered mutating one list in place and passing it to setList again. Adapters of this kind commonly ignore a setList call with the same list instance, so nothing would be notified. Handing over a freshly built list on every pass avoids that, and getDataList already builds a new ArrayList each time.

The holder is a small private static nested class with the root view, the RecyclerView, the adapter and the data list. It has one bind method. bind stores the list, sets the root visible or gone depending on whether the list is empty, and if an adapter exists, passes the list to setList and invalidates the item decorations. The groups are kept in a HashMap keyed by SATabType. I use a HashMap rather than an EnumMap so nothing depends on how SATabType is declared beyond what the file already relies on, which is identity comparison.

The item decoration needs attention. It currently compares the position with groupData.size() - 1, capturing the list from the first inflation. After a rebind with a different size, that would give the wrong item the wide right margin. Switching to state.getItemCount() - 1 ties the check to what the RecyclerView is actually laying out. The branches stay as they are: 40 and 26 for position 0, 26 and 40 for the last position, 26 and 26 in between. Offsets are cached per child, so a rebind that changes which item is last must also refresh them. That is why bind calls invalidateItemDecorations on the RecyclerView.

The click listener has the same capture problem. It passes groupData to SADetailActivity.showDetail. After a refresh that would be a stale list, and the tapped index could point past its end or at a different badge. Reading the holder's data field inside the lambda keeps the promise in the existing comment: the list handed to the adapter is the list passed to the detail screen. The comment gets reworded to say it is the list last handed over.

onResume becomes simpler. It still calls super, still sets firstLoad to false, and always posts a refresh through mHandler. The refresh method reads BaseApp.getInstance().getUserBadgeList() again into mGetBadgeList, which therefore loses its final modifier. It then calls showGroups for the same three tab types in the same order as before. firstLoad is protected, so a subclass may read it. I keep it and its meaning of "the first resume has happened", and adjust its comment, because it no longer guards inflation.

The single-argument showGroups is where the branching changes. It looks up the holder for the tab type. If one exists it binds the new data, including an empty list, which hides the group. Otherwise it inflates only when the data is non-empty, as today. The two-argument dispatcher that maps tab types to stub ids and titles stays untouched. The four-argument method creates the holder right after inflating, registers it in the map, keeps the RecyclerView when one is found, and ends with a bind of the initial data instead of calling setList directly. If the layout has no RecyclerView, bind still sets the visibility, and the adapter stays null so no list is pushed anywhere.

Take an example. On the first resume there are two EURO_CUP badges and no MONTHLY ones. Under both versions the euro stub is inflated with two items. Item 0 gets offsets 40 and 26, item 1 gets 26 and 40, and the monthly stub stays uninflated. On a later resume there are three euro badges and one monthly badge. The present code does nothing: the flag is false, so the euro group still shows two items and the monthly group never appears. The new code rebinds euro with three items, giving 40/26, 26/26 and 26/40. It also inflates the monthly stub for the first time with its single item, which takes the position 0 branch and gets 40 and 26.

A second example is removal. If a later resume finds no euro badges, today's screen still shows the old euro title and list. With the change, the holder is bound to an empty list and its root is set to GONE, which hides the title along with the list. If euro badges come back on a later resume, the same holder is bound again and shown. No second inflation is attempted.

The edge cases are mostly about timing and view lifetime. The refresh is posted, so it runs after onResume returns, as the first build does today. The holders refer to views inside mCacheView. That is right as long as the base class probably keeps the cached view across resumes, which its naming suggests. If the cached view were ever rebuilt, the map would need clearing at that point. That still has to be checked in the base fragment, but nothing in this class rebuilds it. I add no null check on the badge list, because the present code iterates it unguarded as well.

The class header comment describes the old once-only behaviour and has to be rewritten: the read on every resume, inflation the first time a type has badges, rebinding and hiding afterwards, and the detail screen receiving the list currently shown. The comment in the single-argument showGroups about empty groups also changes, since an empty group that was shown before now gets hidden rather than skipped. The comment in the decoration still holds because the numbers are unchanged.

A test should pin down a few things. Resuming twice must not inflate a stub twice. A type that goes from empty to non-empty must become visible with the right item count. A type that goes from non-empty to empty must become GONE. After the count changes, the last item must get the 26/40 offsets and the former last item must get 26/26. Finally, after a refresh, a tap at index i must pass the new list and that same index to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activity medals in up to three horizontal lists, one per tab type, built from
- * the app-wide badge list held by BaseApp. On the first resume the work is posted through
- * mHandler. For each tab type the matching badges are filtered and sorted, then that type's
- * ViewStub is inflated with a title, edge spacing and a SAMilestoneAdapter. Tapping an item opens
- * SADetailActivity with the tab type, the same list and the tapped index, and a tab type with no
- * badges leaves its stub uninflated.
+ * the app-wide badge list held by BaseApp. On every resume the list is read again and the work is
+ * posted through mHandler. For each tab type the matching badges are filtered and sorted; the
+ * first time a type has badges its ViewStub is inflated with a title, edge spacing and a
+ * SAMilestoneAdapter, and later passes rebind that group, hiding it while it has no badges.
+ * Tapping an item opens SADetailActivity with the tab type, the list currently shown and the
+ * tapped index, and a tab type that never has badges leaves its stub uninflated.
  */
 package com.bravalin.insaitjoy.modules.achievement.fragment;
 
@@ -26,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShinActivityMedalFragment extends BaseFragment {
-    private final List<UserBadge> mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
+    private List<UserBadge> mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
     /**
-     * Guards the one-time inflation: a ViewStub replaces itself when inflated, so a second pass
-     * would find no stub to inflate.
+     * Groups whose stub has already been inflated, by tab type. A ViewStub replaces itself when
+     * inflated, so a second pass would find no stub to inflate; later passes rebind these instead.
+     */
+    private final Map<SATabType, MedalGroup> mGroups = new HashMap<>();
+    /**
+     * True until the first resume has run.
      */
     protected boolean firstLoad = true;
 
@@ -44,14 +51,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
-            mHandler.post(() -> {
-                showGroups(SATabType.ANNUAL_SUMMARY_2021);
-                showGroups(SATabType.EURO_CUP);
-                showGroups(SATabType.MONTHLY);
-            });
-        }
+        firstLoad = false;
+        mHandler.post(this::refreshGroups);
+    }
+
+    /**
+     * Reads the badge list again and brings every tab type's group up to date, so badges gained
+     * or lost since the last resume are reflected.
+     */
+    private void refreshGroups() {
+        mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
+        showGroups(SATabType.ANNUAL_SUMMARY_2021);
+        showGroups(SATabType.EURO_CUP);
+        showGroups(SATabType.MONTHLY);
     }
 
     @Override
@@ -79,8 +91,12 @@
 
     private void showGroups(SATabType tabType) {
         final ArrayList<UserBadge> groupData = getDataList(tabType);
-        // An empty group returns here, so its stub and title never appear.
-        if (groupData.size() > 0) {
+        MedalGroup group = mGroups.get(tabType);
+        if (group != null) {
+            // Already inflated: rebind, which hides the group while it has no badges.
+            group.bind(groupData);
+        } else if (groupData.size() > 0) {
+            // An empty group that was never shown keeps its stub, and its title, uninflated.
             showGroups(groupData, tabType);
         }
     }
@@ -102,12 +118,15 @@
 
     private void showGroups(ArrayList<UserBadge> groupData, SATabType tabType, int idRes, String name) {
         View view = ((ViewStub) mCacheView.findViewById(idRes)).inflate();
+        final MedalGroup group = new MedalGroup(view);
+        mGroups.put(tabType, group);
         final TextView tvTitle = view.findViewById(R.id.tv_item_title);
         if (tvTitle != null) {
             tvTitle.setText(name);
         }
         RecyclerView recyclerView = view.findViewById(R.id.item_recycler_view);
         if (recyclerView != null) {
+            group.recyclerView = recyclerView;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -118,7 +137,7 @@
                     int position = parent.getChildAdapterPosition(view);
                     if (position == 0) {
                         outRect.set(40, 0, 26, 0);
-                    } else if (position == groupData.size() - 1) {
+                    } else if (position == state.getItemCount() - 1) {
                         outRect.set(26, 0, 40, 0);
                     } else {
                         outRect.set(26, 0, 26, 0);
@@ -128,11 +147,40 @@
 
             SAMilestoneAdapter adapter = new SAMilestoneAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setList(groupData);
-            // groupData is the list handed to the adapter, so the tapped index i also indexes the
-            // list passed to the detail screen.
+            group.adapter = adapter;
+            // group.data is the list last handed to the adapter, so the tapped index i also
+            // indexes the list passed to the detail screen, even after a refresh.
             adapter.setOnItemClickListener((baseQuickAdapter, view1, i) ->
-                    SADetailActivity.showDetail(getActivity(), tabType, groupData, i));
+                    SADetailActivity.showDetail(getActivity(), tabType, group.data, i));
+        }
+        group.bind(groupData);
+    }
+
+    /**
+     * One inflated group: its root view, its list view and adapter, and the list it currently
+     * shows.
+     */
+    private static class MedalGroup {
+        final View root;
+        RecyclerView recyclerView;
+        SAMilestoneAdapter adapter;
+        ArrayList<UserBadge> data = new ArrayList<>();
+
+        MedalGroup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Shows groupData, or hides the whole group, title included, while it is empty. The edge
+         * spacing is recomputed because the last position may have moved.
+         */
+        void bind(ArrayList<UserBadge> groupData) {
+            data = groupData;
+            root.setVisibility(groupData.isEmpty() ? View.GONE : View.VISIBLE);
+            if (adapter != null) {
+                adapter.setList(groupData);
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 }
